The Packet Police table shows policing rules and looks up meters, but nothing in that dialog shows how much of the switch's FFP resources are still free. The only place those counters appear is the FFP Info tab at the end of the port dialog. Anyone adding police rules has to open a port dialog to see whether rules or meters remain. The counters should be shown beside the Packet Police table, and should also be available as a dialog of their own. The port dialog must show exactly what it shows today.

Today the FFP counters exist in only one place. At the end of editPort, after the mode-specific Interface tab, a local array ffpInfoFields holds six names. Those are esuSwL2FFPInfoActiveUsedRules, esuSwL2FFPInfoRemainedRules, esuSwL2FFPInfoUsedProfile, esuSwL2FFPInfoRemainedProfile, esuSwL2FFPInfoUsedMeter and esuSwL2FFPInfoRemainedMeter. They are wrapped in an EditForm and attached with setAttr under the title "FFP Info" and the prefix and key "esuSwL2FFPInfo". The comment above that block says the tab is added in every mode, -1 included, because editPort never shows the security warning.

editPacketPolicing builds one tab, "Packet Police", over esuSwL2PktPolice. Its esuSwL2PktPoliceMeter column is looked up against esuSwL2MeterIndex through setLookupVar2. The field names alone show the link: a police rule refers to a meter, and the FFP counters report used and remaining meters and rules. Yet the dialog where rules are created shows none of those counters. A user who is about to insert a row through PktPoliceInsert cannot tell from that dialog whether any meters or rules are left. That is the gap I want to close.

I will pull the FFP tab out of editPort into two small helpers placed right after getInstance. A private static ffpInfoFields returns a fresh six-element array with the same names in the same order. A protected addFfpInfoTab attaches the EditForm with the same title, prefix and key that editPort uses now. editPort, editPacketPolicing and a new standalone editFfpInfo all call addFfpInfoTab. That way the tab cannot drift between the three places. If a counter is ever added, it goes into one array.

I considered a static final array instead of a method that builds a new one. I do not know whether EditForm keeps a reference to the array it gets or ever writes into it. A shared constant handed to several live forms could be changed under one of them. Returning a new array each time costs nothing and matches what editPort does today, where every call builds its own local array. For the same reason the helper creates a new EditForm per dialog, as the current code does.

In editPacketPolicing the FFP tab goes right after the Packet Police setAttr and before the return. Because of the mode -1 check near the top, the method still shows the security warning and returns null in that mode. No FFP tab is built there, which is right: the dialog does not exist at all. In every other mode the dialog gets two tabs instead of one, Packet Police first and FFP Info second. I will keep the police table first so the dialog opens where it does today.

One thing I will not claim is that the FFP counters refresh when the police table is applied. setRefreshAfterApply(true) is set on the table. Whether that also reloads other tabs of the same DMDialog probably depends on DMDialog, which I have not traced. A test should check it, and if it does not, the user may need the dialog's normal refresh to see updated counts. The new comment there only says that the tab shows how much is left while rules are added. I am not adding any refresh behaviour.

In editPort only the body of the FFP block changes. The explanatory comment about mode -1 stays, and the three array and setAttr lines become one call to addFfpInfoTab. The tab is still attached after the Interface branches, still unconditionally, and with the same title, prefix, key and field order. The comment above the mode check says other modes get only the FFP info. That stays true.

The standalone editFfpInfo follows the pattern of editVlanStaticAdvertisement and editSyslog. It creates a DMDialog, attaches the one tab and returns it without reading the mode. I am deliberately not adding the mode -1 warning here. editPort already shows these same counters in mode -1, and its comment says so on purpose. Refusing the standalone dialog in that mode would make the two disagree for identical data. The javadoc will state that it reads no mode and never returns null, in the same words the file uses for editSyslog.

Callers reach edit methods through the Object returned by getInstance. They probably select the method by name from menu or action configuration elsewhere in the program. The new editFfpInfo therefore does nothing visible until some menu entry points at it, and that wiring still has to be checked outside this class. Its signature matches the other edit methods: a JFrame and an SnmpSession, returning DMDialog. Any mechanism that already calls them by name should handle it the same way.

I also need to make sure the new names do not collide with the v330 superclass. It probably defines many edit methods for this chassis family. If it already had an editFfpInfo with the same signature, mine would silently override it. The names addFfpInfoTab and ffpInfoFields look unlikely to clash, but a compile against the superclass will settle it. ffpInfoFields is private static, so it cannot override anything. addFfpInfoTab is protected so a later version's Dialogs can add the tab to its own dialogs.

No imports change. EditForm, DMDialog, JFrame and SnmpSession are already imported and used in this way. The field names and keys are copied from the existing editPort block, so no new MIB objects are requested. What goes over the SNMP session for the FFP group is the same set of variables, just fetched from more dialogs.

Here are two concrete cases. Open the packet policing dialog while the root ChassisEsu reports mode 1. Today the result is a DMDialog with a single tab, "Packet Police", over eleven esuSwL2PktPolice columns. With the new lines it has that same tab plus "FFP Info" with the six counters. The counters read from esuSwL2FFPInfo under the key "esuSwL2FFPInfo". With mode -1, both today and afterwards, the warning shows securityWarningMsg and the method returns null.

Second case: open the port dialog in mode 0 when super.editPort returns a dialog. Today it ends with the mode 0 Interface tab followed by FFP Info with six fields. Afterwards it is identical, because addFfpInfoTab builds the same EditForm with the same arguments. When super.editPort returns null, editPort still returns null before reading the mode, and no FFP tab is involved.

A test should pin down four things. First, editPort produces the same tab titles and keys as before in modes -1, 0, 1 and 2. Second, editPacketPolicing in a non-negative mode has exactly the two tabs in that order. Third, editPacketPolicing in mode -1 still returns null. Fourth, editFfpInfo returns a non-null dialog in every mode, including -1. It is also worth checking that two dialogs opened one after another do not share the fields array. If the forms were ever found to alter their input, that is exactly what the fresh array per call guards against.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Returns a new array of the FFP counters each time, so no two forms ever share one field list.
+     */
+    private static String[] ffpInfoFields() {
+	return new String[] { "esuSwL2FFPInfoActiveUsedRules", "esuSwL2FFPInfoRemainedRules",
+		"esuSwL2FFPInfoUsedProfile", "esuSwL2FFPInfoRemainedProfile", "esuSwL2FFPInfoUsedMeter",
+		"esuSwL2FFPInfoRemainedMeter" };
+    }
+
+    /**
+     * Attaches the FFP Info tab over esuSwL2FFPInfo to the given dialog; the port dialog, the
+     * packet policing dialog and the standalone FFP dialog all use this so the tab stays the same.
+     */
+    protected void addFfpInfoTab(DMDialog dmdialog) {
+	dmdialog.setAttr(new EditForm(ffpInfoFields(), dmdialog), "FFP Info", "esuSwL2FFPInfo", "esuSwL2FFPInfo");
+    }
+
+    /**
      * Reads no mode, so the syslog dialog is built the same way in every mode and never returns
      * null: a General form over the two agent settings and a Host table over the per-host rows.
      */
@@ -80,7 +97,8 @@
 
     /**
      * Apart from the mode -1 case, every mode gets the same Packet Police table, so unlike the
-     * methods below this one has no per-mode field list.
+     * methods below this one has no per-mode field list. The FFP Info tab follows the table so the
+     * remaining rules and meters can be checked while police rows are added.
      */
     @Override
     public DMDialog editPacketPolicing(JFrame frame, SnmpSession s) {
@@ -110,6 +128,9 @@
 	table.setDelete(6, "esuSwL2PktPoliceRowStatus");
 	table.setRefreshAfterApply(true);
 	dmdialog.setAttr(table, "Packet Police", "esuSwL2PktPolice", "swL2PktPolice");
+
+	// Police rules use meters, so the FFP counters are shown alongside the table.
+	addFfpInfoTab(dmdialog);
 
 	return dmdialog;
     }
@@ -236,9 +257,7 @@
 	}
         // This tab is added whatever the mode, -1 included, because editPort never shows the
         // security warning.
-        String[] ffpInfoFields = {"esuSwL2FFPInfoActiveUsedRules", "esuSwL2FFPInfoRemainedRules", "esuSwL2FFPInfoUsedProfile",
-                "esuSwL2FFPInfoRemainedProfile", "esuSwL2FFPInfoUsedMeter", "esuSwL2FFPInfoRemainedMeter" };
-        dmdialog.setAttr(new EditForm(ffpInfoFields, dmdialog), "FFP Info", "esuSwL2FFPInfo", "esuSwL2FFPInfo");
+        addFfpInfoTab(dmdialog);
         return dmdialog;
     }
 
@@ -319,4 +338,16 @@
         dmdialog.setAttr(new EditForm(vlanStaticFields, dmdialog), "Vlan Advertisement", "esuSwL2VlanStatic", "esuSwL2VlanStatic");
         return dmdialog;
     }
+
+    /**
+     * Shows the FFP Info tab on its own. Like editPort, which shows the same tab in every mode, it
+     * reads no mode and always returns the dialog.
+     */
+    public DMDialog editFfpInfo(JFrame frame, SnmpSession s) {
+	DMDialog dmdialog;
+
+	dmdialog = new DMDialog(frame, s);
+	addFfpInfoTab(dmdialog);
+	return dmdialog;
+    }
 }
